Font loading gives almost no help when something goes wrong. A missing or corrupt font image ends in an IOException whose message is only the bare file name. An image narrower than its number of characters loads silently and produces zero-width glyphs with nonsense texture bounds. A padded texture larger than the device supports, or a failed GL upload, is never noticed, and the text is just blank or garbled. Each of these should fail at load time with a message naming the image and the concrete reason, so broken assets or unsupported devices can be diagnosed.

Each of the three font images goes through the same private loader, so the weaknesses are the same for all of them. The loader opens the asset, decodes it, pads it to a power-of-two bitmap, uploads it with GLUtils.texImage2D and then slices it into chars.length cells. The only failure it reports on its own is a null result from BitmapFactory.decodeStream, and it reports that as new IOException(fileName). A stack trace then shows nothing but "numbers.png", with no hint of whether the file was missing, unreadable or simply not an image. When asset.open itself fails, the platform's exception comes through with whatever terse message it carries, again without saying that a font image was being loaded.

There is also a small resource problem. is.close() runs only if decodeStream returns normally, so a runtime exception during decoding leaves the stream open. I want the decode in a try with the close in a finally. I also want the open wrapped so that its failure is rethrown with a sentence naming the font image, with the original exception attached through initCause rather than the two-argument constructor. That keeps it working on older Android levels.

The cell slicing has a silent failure mode. cellWidth is bmp.width / chars.length in integer arithmetic, so an image narrower than its character count gives a cellWidth of 0. Take a numbers.png that is 20 pixels wide against 29 characters. width2 becomes 32, cellWidth is 0, and for i = 0 tx0 is 0.5 / 32 = 0.015625 while tx1 is (0 - 0.5) / 32 = -0.015625. Every glyph gets w = 0 and inverted texture bounds, and nothing complains. With the new check the same image throws "Font image numbers.png is 20 pixels wide, too narrow for 29 characters". I deliberately do not reject widths that merely fail to divide evenly. Today those load, with the remainder truncated off the right edge, and an asset that works now must keep working. Only the degenerate case, which can never render, becomes an error.

The padded size is another gap. width2 and height2 are rounded up to powers of two with no check against what the GL implementation accepts. A wide strip of glyphs can easily pad past GL_MAX_TEXTURE_SIZE on older hardware. texImage2D then sets GL_INVALID_VALUE and the texture stays empty. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv, which sits on the same GL10 object the loader already uses. If either padded dimension exceeds it, I throw with both the padded size and the limit in the message. I guard with maxSize[0] > 0 so that a driver that leaves the value at zero does not make every font fail. On that early exit the decoded image is recycled first, since nothing else will free it.

For the upload itself, the GL calls report problems only through glGetError. I read it once after texImage2D. If it is not GL_NO_ERROR, I delete the generated texture, reset bmp.texID to 0 and throw with the error code in hex. GL error flags are sticky, so an error left behind by some earlier renderer call would otherwise be blamed on the font. I therefore drain pending errors just before glGenTextures. That loop is bounded at sixteen iterations so it cannot spin if a broken context keeps reporting errors. I also move padded.recycle() into a finally around the upload, so the padded bitmap is freed even when texImage2D throws.

I considered checking the results of glGenTextures or glBindTexture individually. One glGetError after the whole sequence catches errors from any of them, and the message only needs to say that the upload failed and with which code. I also considered returning a flag and letting the renderer skip text. But init already declares IOException and the renderer already calls it in a context that handles that exception, so throwing a more informative IOException keeps the contract identical.

Nothing changes for images that load today. Valid, decodable assets at or above chars.length pixels wide and within the texture limit follow exactly the same path. They end with the same texID, the same width, height, width2 and height2, and the same BitmapChar bounds. The renderer keeps reading lowerCase, upperCase and numbers and calling init(gl, asset) as before. The observable differences are the richer exception messages, the two new failure conditions, and the undecodable case now saying "Font image X is not a decodable image" instead of just "X". The loader's doc comment gains a sentence listing when it throws, so the comment stays truthful.

Edge cases worth a test: an asset name that does not exist, which should give an IOException whose message names the font image and whose cause is the original exception. A non-image file, which should give the "not a decodable image" message with the stream closed. An image exactly chars.length pixels wide, which should load with cellWidth 1. An image one pixel narrower, which should throw with the width and count in the message. With a mocked GL10, a GL_MAX_TEXTURE_SIZE smaller than width2 should throw before any texture is generated, and a non-zero glGetError after the upload should delete the texture and leave texID at 0.

The order of the checks matters slightly. The width check comes before the power-of-two rounding and the maximum-size query, so a too-narrow image is reported for its real problem rather than as a GL limit. The drain happens only after all CPU-side validation, just before the GL calls it protects.

@@ -33,19 +33,50 @@
 
 	/**
 	 * Makes the image a texture padded to powers of two, and cuts it into chars.length cells whose
-	 * bounds are fractions of the padded size.
+	 * bounds are fractions of the padded size. Throws an IOException naming the image when it cannot be
+	 * opened or decoded, is narrower than chars.length pixels, pads past the GL texture size limit, or
+	 * fails to upload.
 	 */
 	private void load(final GL10 gl, final AssetManager asset, final String fileName, final ImageBitmap bmp, final BitmapChar chars[]) throws IOException
 	{
-		final InputStream is = asset.open(fileName);
-		final Bitmap image = BitmapFactory.decodeStream(is);
-		is.close();
+		final InputStream is;
+		try
+		{
+			is = asset.open(fileName);
+		}
+		catch (final IOException e)
+		{
+			final IOException ioe = new IOException("Font image " + fileName + " could not be opened from the assets: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		final Bitmap image;
+		try
+		{
+			image = BitmapFactory.decodeStream(is);
+		}
+		finally
+		{
+			is.close();
+		}
 		if (image == null)
-			throw new IOException(fileName);
+			throw new IOException("Font image " + fileName + " is not a decodable image");
 		bmp.width = image.getWidth();
 		bmp.height = image.getHeight();
+		if (bmp.width < chars.length)
+		{
+			image.recycle();
+			throw new IOException("Font image " + fileName + " is " + bmp.width + " pixels wide, too narrow for " + chars.length + " characters");
+		}
 		bmp.width2 = 1 << (int) (Math.ceil(Math.log(bmp.width) / Math.log(2)));
 		bmp.height2 = 1 << (int) (Math.ceil(Math.log(bmp.height) / Math.log(2)));
+		final int maxSize[] = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (bmp.width2 > maxSize[0] || bmp.height2 > maxSize[0]))
+		{
+			image.recycle();
+			throw new IOException("Font image " + fileName + " pads to " + bmp.width2 + "x" + bmp.height2 + ", larger than the maximum texture size " + maxSize[0]);
+		}
 
 		final Bitmap padded = Bitmap.createBitmap(bmp.width2, bmp.height2, Bitmap.Config.ARGB_8888);
 		final int pixels[] = new int[bmp.width * bmp.height];
@@ -53,12 +84,29 @@
 		padded.setPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height);
 		image.recycle();
 
+		for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++)
+		{
+			// Drop errors left by earlier calls so they are not blamed on this image.
+		}
 		final int texID[] = new int[1];
 		gl.glGenTextures(1, texID, 0);
 		bmp.texID = texID[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, bmp.texID);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
-		padded.recycle();
+		try
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+		}
+		finally
+		{
+			padded.recycle();
+		}
+		final int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+		{
+			gl.glDeleteTextures(1, texID, 0);
+			bmp.texID = 0;
+			throw new IOException("Font image " + fileName + " could not be uploaded as a texture: GL error 0x" + Integer.toHexString(error));
+		}
 
 		final int cellWidth = bmp.width / chars.length;
 		for (int i = 0; i < chars.length; i++)
